A shop template carries two names, and screens differ in which one they ask for. When only one is filled in, a screen asking for the other gets nothing and shows a blank title, and comparing templates by name goes wrong. Asking for either name should give the filled one when its own value is empty. Templates with both names, or neither, should behave as today.

Each of the two getters returns its own field and nothing else: getTemplateName() gives templateName, getName() gives name. Neither knows that the other field may hold a usable text. That matters because the program is not consistent about which one it asks for. One template info screen takes its title from getTemplateName(), the newer one takes it from getName(), and the message about an unsupported template uses getTemplateName(). A template with only one name filled is therefore titled properly in one place and blank in another.

The comparison by name suffers more. The template list decides which entry is the current one with currentTemplate.getName().equals(template.getName()). If the current template has a null name, that call throws once it is reached; if both names are empty strings, two different templates count as the same. I can't tell from here how often the server leaves one of them out, but two separate fields with no link between them make it possible, and the template itself is the one place that has both values at hand.

I want the fallback inside the getters rather than in each screen. Repeating the choice at every title, message and comparison would be easy to forget in the next screen. Copying one field into the other would also work, but it would change the stored values, and those probably travel between screens with the template, so the original data would be lost. Choosing at read time leaves both fields as they arrived. The rule is the same in both directions, so one small private helper serves both getters.

Take name null and templateName "Classic". Today getName() returns null and getTemplateName() returns "Classic"; with the fallback both return "Classic". With name "Spring" and templateName "", getTemplateName() returns "" today and will return "Spring", while getName() stays "Spring". When both are filled, say "Spring" and "Classic", each getter still returns its own. When both are empty, the getter returns its own field untouched, so a null stays null and an empty string stays an empty string; I don't want to invent a placeholder text here. TextUtils.isEmpty treats null and "" alike and does not trim, so a name made only of spaces still counts as filled.

A test should pin down both directions with null and with "", the case where both names differ and are filled, and the case where both are empty, including name null with templateName "", where getName() must still give null. It is also worth checking that writing a template to a Parcel uses the fields and not the getters, so that a borrowed name is never stored as if it were the template's own.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -79,12 +80,29 @@
         return templateCode;
     }
 
+    /**
+     * Returns templateName, or name when templateName is empty and name is not.
+     */
     public String getTemplateName() {
-        return templateName;
+        return filledOr(templateName, name);
     }
 
+    /**
+     * Returns name, or templateName when name is empty and templateName is not.
+     */
     public String getName() {
-        return name;
+        return filledOr(name, templateName);
+    }
+
+    /**
+     * Picks the other name only when it helps: if both are empty, the own value comes back as it
+     * is, so null stays null. The fields themselves are never changed.
+     */
+    private static String filledOr(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     public String getTemplateImage() {
